The on-hand price bar's colour config (hand-price background and text, discount background and text) comes from the server as raw "#RRGGBB" strings. Each place that draws the bar has to parse them itself, and a missing or malformed value makes the platform colour parser throw. One bad colour from the server can then break the product image. The colour config should hand out ready-to-use colour ints. The caller supplies the colour to use when a value is absent or cannot be parsed, so the bar always renders with either the server colour or a sensible default.

Today `ColorConfigBean` is a plain holder. Its four getters, `getHandPriceBg`, `getHandPriceText`, `getDiscountBg` and `getDiscountText`, return whatever string the server sent, and the class comment only says colours are "#RRGGBB". The helper that binds the bar reads `bean.colorConfigBean` into a local `config`, so the drawing side probably turns these strings into colours on its own. Any such parsing has to repeat the same defensive handling for every field.

That handling is easy to get wrong. The platform parser, `Color.parseColor`, throws `IllegalArgumentException` for an unknown name or a length other than seven or nine characters. It throws `NumberFormatException`, a subclass, for bad hex digits or a lone "#". It also fails on null. A server that leaves a field empty, sends "FF5000" without the hash, or pads a value with a space would crash the binding. Every caller would need its own try/catch and its own fallback.

The natural home for this is the bean that owns the colour fields. I will keep the existing string getters unchanged so nothing that reads the raw values today behaves differently. Next to them I will add four int-returning getters, one per field. Each takes the caller's default colour and returns it when the value is unusable.

The caller supplies the fallback rather than the bean hard-coding one because the right fallback depends on the place. Background and text colours clearly need different defaults, and the binding code already knows its theme colours. Because the new getters take a parameter, they do not become Kotlin properties. Kotlin code that reads `config.handPriceBg` and the like keeps getting the string exactly as now.

The parsing lives in one private static helper in the outer class, which the nested static class can call directly. The helper returns the default for a null or empty value (`TextUtils.isEmpty`, already used in this file). Otherwise it trims the string and passes it to `Color.parseColor`. It catches `IllegalArgumentException` and returns the default, which covers the `NumberFormatException` case too. Catching only that type keeps genuine programming errors visible. I considered also accepting a hash-less hex string by prefixing "#". I decided against it because the documented format has the hash, and guessing at other formats is not this bean's job. Such a value simply falls back.

Some example inputs and results:
- `handPriceBg` of "#FF5000": today the caller gets the string "#FF5000". With the change, `getHandPriceBgColor(fallback)` returns 0xFFFF5000, since the parser adds full alpha for seven-character values.
- `discountText` of "FF5000": today that string reaches the caller and, if parsed, throws "Unknown color". With the change, `getDiscountTextColor(fallback)` returns `fallback`.
- A null field or " #333333 " gives `fallback` or 0xFF333333 respectively.
- "#80FF5000" is accepted by the parser and keeps its alpha, which is a harmless widening of the documented format.

The only other edits are the `android.graphics.Color` import and the class comment. The comment should mention that the colour config also offers parsed colours with a fallback, so it stays accurate about what the bean provides.

A test should check:
- A valid "#RRGGBB" value yields the opaque int.
- Null, empty, hash-less, a lone "#" and non-hex input all return exactly the supplied default.
- Surrounding whitespace is tolerated.
- The string getters still return the raw server value unchanged.

Since `Color.parseColor` is a framework call, such a test probably needs Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -1,5 +1,6 @@
 package com.ch999.jiujibase.data;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -7,7 +8,9 @@
 
 /**
  * The on-hand price bar at the bottom of a product image: the on-hand price with its suffix and
- * description, the official price and one column per discount label. Colours are "#RRGGBB".
+ * description, the official price and one column per discount label. Colours are "#RRGGBB";
+ * the colour config also offers them parsed, with a caller-supplied fallback for missing or
+ * malformed values.
  */
 public class OnHandPriceMarkBean {
     private double onHandPrice;
@@ -65,6 +68,20 @@
         return valid;
     }
 
+    /**
+     * Parses a server colour string, returning defaultColor when it is empty or malformed.
+     */
+    private static int parseColorOrDefault(String color, int defaultColor) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
     public static class ColorConfigBean {
         private String handPriceBg;
         private String handPriceText;
@@ -85,6 +102,25 @@
 
         public String getDiscountText() {
             return discountText;
+        }
+
+        /**
+         * The colours as ints; each falls back to defaultColor when missing or malformed.
+         */
+        public int getHandPriceBgColor(int defaultColor) {
+            return parseColorOrDefault(handPriceBg, defaultColor);
+        }
+
+        public int getHandPriceTextColor(int defaultColor) {
+            return parseColorOrDefault(handPriceText, defaultColor);
+        }
+
+        public int getDiscountBgColor(int defaultColor) {
+            return parseColorOrDefault(discountBg, defaultColor);
+        }
+
+        public int getDiscountTextColor(int defaultColor) {
+            return parseColorOrDefault(discountText, defaultColor);
         }
     }
 
